Oversized photos come out of the image compressor distorted. Any image above the 1080×720 pixel budget is forced to exactly 1080×720 or 720×1080, whatever its shape. A 4:3 photo is stretched, and a square one is squashed into 3:2. The bytes are also decoded at full resolution before any shrinking happens, so a large camera frame briefly needs tens of megabytes. Oversized images should keep their aspect ratio and fit within 1080 on the long side and 720 on the short side, without a full-size decode first. Images within the budget should stay as they are.

Today saveCompressedImage decodes the whole byte array with a plain decodeByteArray call and then takes the product of width and height. If that product is over SHORT_SIDE * LONG_SIDE, it calls createScaledBitmap with one of two fixed sizes. The only input from the source shape is whether width is less than height. So a 4000x3000 photo (ratio 1.33) becomes 1080x720 (ratio 1.5), and a 1000x1000 square becomes 1080x720 as well. The comment above the branch describes exactly that. Since the output feeds something that looks at the picture, the geometric distortion is a real defect, not just cosmetic.

The second weakness is memory. The full decode happens before any size check. A 4000x3000 image in the default ARGB_8888 configuration needs 4000 * 3000 * 4 = 48,000,000 bytes just for the first bitmap, and createScaledBitmap adds a second one while both are alive. The catch clause only catches Exception, so an OutOfMemoryError from that decode would not be turned into the documented null return. It would escape the method.

Both problems share one root: the code decides on the output size only after it has the full bitmap. I want the decision made from the image bounds alone. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I compute a target size, then choose an inSampleSize so the real decode produces something close to, but not smaller than, that target.

For the target I keep the existing trigger exactly. An image is only resized when its pixel count is strictly greater than SHORT_SIDE * LONG_SIDE, which is 777,600. Images at or under the budget pass through untouched, as they do today. For oversized images I fit the long side into LONG_SIDE and the short side into SHORT_SIDE with one uniform scale, the smaller of LONG_SIDE / longSide and SHORT_SIDE / shortSide, and round both dimensions. I considered an alternative that scales by the square root of the pixel ratio so the area lands right at 777,600. I prefer the box fit. The two constants are named as sides, the old code already treated them as the long and short edge of the output, and a very elongated image then cannot end up with a side over 1080. The product is computed in long so a pathological header cannot overflow the int comparison, and each target side is at least 1.

The sample size is the largest power of two for which both decoded sides, width / (s*2) and height / (s*2), are still at least the target sides. Because decoding never drops below the target, the final createScaledBitmap is always a reduction or a no-op. It never enlarges a sampled image and throws detail away. For an image under the budget the target equals the source, the loop never runs, and the sample size stays 1. Since each target side is at least 1, the loop always terminates, because the integer division eventually reaches 0.

Take the 4000x3000 example. The pixel count of 12,000,000 is over the limit. The scale is min(1080/4000, 720/3000) = 0.24, giving a target of 960x720. Doubling the sample: 2000x1500 still covers it, 1000x750 still covers it, 500x375 does not, so inSampleSize is 4 and the decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. Then it is scaled to 960x720, which keeps the 4:3 ratio. Today the same input gives a 1080x720 stretched output after a full 48 MB decode.

The square case is 1000x1000. Its 1,000,000 pixels are over the limit. The scale is min(1.08, 0.72) = 0.72, so the target is 720x720 and the sample size stays 1, because 500 is already below 720. Today it becomes 1080x720. A portrait 3000x4000 gets 720x960, the transpose of the landscape case, which matches how the old branch swapped the sides for tall images.

The final resize compares the decoded size with the target instead of re-checking the pixel count. Decoders do not always honour inSampleSize exactly, and this comparison handles that while doing nothing for small images. The existing guard that recycles the source only when createScaledBitmap returned a different object stays as it is, and so does the log line. I keep filter set to false so the resampling mode is unchanged; only the target dimensions and the decode path differ.

Garbage input needs care. For bytes the decoder cannot read, the bounds pass leaves outWidth and outHeight at non-positive values. In that case I return null right away from inside the try, so the finally block still closes the stream. That matches today's result for such data. Today it comes from a null bitmap and a NullPointerException on getWidth. The file has already been created or truncated by the FileOutputStream, as it is today. The later null check path remains for a decode that fails after the bounds succeeded, so the comment about getWidth throwing still holds.

Callers keep the same signature and return contract. The Robolectric test feeds a large image at 0 and 90 degrees and expects a file, and it expects null for three random bytes. Both outcomes stay: the large image now goes through the sampled path and still yields a file, and the three bytes fail at the bounds check. rotateAngle is applied after sizing as before, so a 90-degree rotation of the 960x720 example produces 720x960.

Several comments become false and need mending. The file header must describe the bounds read, the aspect-preserving fit, the sampled decode and the extra null case. The constants' comment should say that the sides also bound the output box, not only define the threshold. The worked example above the resize must give the new numbers. I put the size and sample computations into two small private static helpers below the method so the main flow stays readable. They need no new imports; BitmapFactory.Options comes through the existing BitmapFactory import.

A test should pin down the output dimensions by decoding the written file. A 4000x3000 source should give 960x720, a 1000x1000 source 720x720, and a 3000x4000 source rotated by 90 should come out landscape. An image of 1000x700, at 700,000 pixels, should come out at its original size. The three-byte input should still return null.

@@ -1,9 +1,11 @@
 /*
- * Turns encoded image bytes into a size-capped, rotated JPEG file. saveCompressedImage decodes the
- * bytes and scales any image over 1080×720 pixels in area to exactly 720×1080 or 1080×720. It then
+ * Turns encoded image bytes into a size-capped, rotated JPEG file. saveCompressedImage first reads
+ * only the image bounds. Any image over 1080×720 pixels in area gets a target size that keeps its
+ * aspect ratio and fits 1080 on the long side and 720 on the short side; the bytes are decoded with
+ * a power-of-two sample size that stays at or above that target, then scaled to it. It then
  * rotates the image by the given angle, compresses it at quality 75 and writes it to filePath. It
- * returns that file, or null on any exception, and its finally block closes both streams and
- * recycles the current bitmap.
+ * returns that file, or null when the bounds cannot be read or on any exception, and its finally
+ * block closes both streams and recycles the current bitmap.
  */
 package com.didi.safety.shannon.util;
 
@@ -25,8 +27,9 @@
 public class ImageCompressor {
 
     /**
-     * These are the two sides of the target size. Their product, 777,600, is the pixel-count
-     * threshold for scaling.
+     * These are the two sides of the bounding box for oversized images: the long side of the
+     * output fits within LONG_SIDE and the short side within SHORT_SIDE. Their product, 777,600,
+     * is the pixel-count threshold for scaling.
      */
     public static final int LONG_SIDE = 1080;
     public static final int SHORT_SIDE = 720;
@@ -45,22 +48,31 @@
             // Opening the stream first creates or truncates the file. After any later failure, the
             // file may be empty or partial, and null is returned.
             fos = new FileOutputStream(filePath);
+            // 先只读取尺寸，避免整图解码
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            // Data the decoder cannot read leaves the bounds non-positive; return null as before.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.log("decode image bounds failed...");
+                return null;
+            }
+
+            // A 4000x3000 image has 12,000,000 pixels, which is over 777,600. It fits the box at
+            // 960x720, is decoded with a sample size of 4 as 1000x750 and then scaled to 960x720.
+            // A 1000x1000 square also exceeds the limit and becomes 720x720.
+            int[] targetSize = computeTargetSize(options.outWidth, options.outHeight);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    targetSize[0], targetSize[1]);
+            options.inJustDecodeBounds = false;
+
             // decodeByteArray yields null for data it cannot decode. The next getWidth call then
             // throws, and the catch returns null.
-            bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
             // 超过尺寸时缩放
-            int size = bm.getWidth() * bm.getHeight();
-            // A 4000x3000 image has 12,000,000 pixels, which is over 777,600. Since it is wider
-            // than tall, it becomes 1080x720. A 1000x1000 square also exceeds the limit, and since
-            // its width is not less than its height, it becomes 1080x720 too.
-            if (size > (SHORT_SIDE * LONG_SIDE)) {
-                Bitmap scaledBm;
-                if (bm.getWidth() < bm.getHeight()) {
-                    scaledBm = Bitmap.createScaledBitmap(bm, SHORT_SIDE, LONG_SIDE, false);
-                } else {
-                    scaledBm = Bitmap.createScaledBitmap(bm, LONG_SIDE, SHORT_SIDE, false);
-                }
+            if (bm.getWidth() != targetSize[0] || bm.getHeight() != targetSize[1]) {
+                Bitmap scaledBm = Bitmap.createScaledBitmap(bm, targetSize[0], targetSize[1], false);
 
                 LogUtils.log("create scaled bitmap...");
 
@@ -114,4 +126,32 @@
         }
         return filePath;
     }
+
+    /**
+     * 计算输出尺寸：像素数超过阈值时，保持宽高比缩放到 LONG_SIDE x SHORT_SIDE 范围内
+     *
+     * @return {width, height}
+     */
+    private static int[] computeTargetSize(int width, int height) {
+        if ((long) width * height <= (long) SHORT_SIDE * LONG_SIDE) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min((float) LONG_SIDE / longSide, (float) SHORT_SIDE / shortSide);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 计算采样率：取最大的 2 的幂，使解码后的宽高仍不小于目标尺寸
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
